In the address picker, a row's chosen text exists only in the view that was on screen when the choice was made. If the list reuses that view for another row, the text appears beside the wrong label. Each row should always show the choice currently in force for its step. A row with nothing chosen should look as it does when first displayed, including after an earlier choice changes. Tapping the room row before a unit is chosen should show the same "请先选择上级选项" prompt as the unit row. Results read by callers must stay the same.

The adapter remembers what was chosen, but binding a row does not draw that choice. The bind code reads the row's code into `areaType` and goes into the branch for it. The only text it ever puts into `sp_addcheck_type` while binding is an empty string, and only when one of three flags is up. The chosen name gets onto the screen once, from the picker callback, and after that it survives only as whatever the TextView happens to contain.

That rests on an assumption `RecyclerView` does not make: that after `notifyDataSetChanged` the same holder returns to the same position. Every choice here triggers such a rebind, and the adapter is free to receive any holder for any row. With a handful of rows the order probably comes back unchanged most of the time, which is why the weakness is easy to miss. It is still luck, and it gets worse as soon as the list scrolls or the set of node types changes.

Take rows for block, unit and room, with "1期", "1单元" and "101" chosen, and suppose the holder that showed the room is bound to the unit row. Under the present lines `isfw` is true and `insidestage` is false, so nothing touches the text and the unit row reads "101" beside its own label. Once binding asks for the choice that belongs to code "unit", it gets "1单元" and writes that, whatever the holder carried before.

The three flags, `insidestage`, `isunit` and `inHouse`, exist only to tell a later row that its text is stale. They are an indirect record of something the adapter can state directly: which stage, unit and room are chosen now. They also have their own lifetimes, raised in one row's callback and lowered when another row's picker opens, so anyone touching this code has to keep both ends in mind. If the text is derived from the choices, there is nothing left for the flags to say, and I want them gone rather than kept beside the new mechanism.

The values I need are nearly all there. `stage` holds the name of the chosen stage, `unit` the name of the chosen unit, and `houseareaName` the name of the chosen room. I can put one small lookup from row code to chosen name ahead of the binding code and apply it once, before the branches. Doing it there, and not in each branch, means no row type can forget it, and the block and area branches need no separate handling for display.

The one value that does not fit yet is `unit`. Today it means the last unit ever chosen, so it outlives a stage change and would show a unit from the previous stage. I therefore clear it when a different stage is picked, in both the block row and the area row. The field is also what a new unit pick is compared against, so the next pick after a stage change counts as a first pick. That is harmless, because the same stage change already sets `areaId` to "" and `houseareaName` to null, and there is no room left to discard.

As an example, start with "1期", "1单元" and "101" chosen and switch to "2期". At present `insidestage` and `inHouse` go up, and the two later rows blank themselves on the rebind. Afterwards `unit` is "", `houseareaName` is null and `isdy` is false, so both rows find nothing chosen and show their empty state. If only the unit changes, say to "2单元", `houseareaName` becomes null as it does today, and that alone empties the room row.

What the empty state should be takes some thought. Always writing an empty string would be shortest, but the item layout may give that TextView an initial text, and binding would then wipe it the first time the list appears. Whether it has one still has to be checked in the layout. To avoid depending on that, the holder records the text the view is inflated with and an unchosen row goes back to it. If the layout sets no text, that is an empty string and a cleared row looks exactly as it does now; if it does, a cleared row matches a fresh one instead of going blank.

Click handling has the same reuse problem. When no unit is chosen, the room branch only considers blanking its text and never sets a listener. On a fresh view a tap does nothing. After a stage change the view can still carry the listener from before, and the stage change has emptied `EntriesList4`, so a tap opens a picker with nothing in it. I give that case the prompt "请先选择上级选项", the wording the task names for the unit row, through the same `ToastUtils.show` call.

I also clear the click listener before the branches run. A row type that attaches no picker would otherwise inherit the action of whichever row last used the holder, which is the click version of the misplaced text. Branches that do offer a picker or a prompt set their own listener afterwards, so for them the reset makes no difference.

In the room callback, `notifyDataSetChanged` is called before `areaId` and `houseareaName` are assigned. That works because the call only schedules a layout and the bind happens later. Now that binding reads `houseareaName`, though, I would rather not leave the order looking accidental, so the notification moves after both assignments. The beans are looked up by `selIndex` in the same lists as before, so the getters return the same values.

One consequence deserves stating. The block and area rows share the single `stage` field, so if a configuration ever contained both codes, both rows would show the same stage. That is the stage really in force, whereas today one of them could keep showing a superseded name. The comment in the area branch speaks of whichever of the two codes is present, so the combination is probably not expected at all.

I considered keeping a per-position array of strings in the adapter instead. It would survive recycling, but it would be a second copy of the choices, and every stage or unit change would have to find the positions of the later rows to clear them. Stable ids would be another route, yet they only make it likelier that a holder returns to its row; they do not make binding correct. Reading the fields avoids both the duplication and the dependence on holder identity.

A test should bind a single holder in turn as block, unit and room after a full selection and expect the three chosen names, whatever the order. It should then change the stage and expect the unit and room rows to show the inflated text, with `getareaId` returning "" and `getHouseareaName` returning null. A change of unit alone should empty only the room row. Finally, a tap on the room row without a unit should give the prompt and open no picker, both on a fresh holder and on one that offered rooms earlier.

@@ -4,8 +4,9 @@
  * the row's label and the picker it opens. Rows share state only through this adapter's fields.
  * Choosing a stage sets isfw and Number, choosing a unit sets isdy, dyareaId and indexdy, and
  * choosing a room sets areaId and houseareaName; each choice calls notifyDataSetChanged so the
- * other rows rebind against the new state. Changing an earlier choice raises flags that make later
- * rows blank their text, and it clears the room result that callers read through the getters.
+ * other rows rebind against the new state, and each bind takes the row's text from the choices held
+ * here, never from what the view showed before. Changing an earlier choice empties the later rows
+ * and clears the room result that callers read through the getters.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -67,28 +68,15 @@
      */
     private int indexdy = 0;
     /**
-     * Name of the last chosen unit, "" before the first choice; comparing against it tells a first
-     * or repeated pick from a changed one.
+     * Name of the unit chosen under the current stage, "" while there is none. It is the text of
+     * the unit row, and comparing against it tells a first or repeated pick from a changed one.
      */
     private String unit = "";
     /**
-     * Set when the unit changes so the room row blanks its old text on the next bind; opening the
-     * room picker clears it.
-     */
-    private boolean isunit = false;
-    /**
-     * Name of the chosen stage, "" until the first pick in a block or area row.
+     * Name of the chosen stage, "" until the first pick in a block or area row. It is the text of
+     * those rows.
      */
     private String stage = "";
-    /**
-     * Set when the stage changes so the unit row blanks its text; opening the unit picker clears
-     * it.
-     */
-    private boolean insidestage = false;
-    /**
-     * Set when the stage changes; while no unit is chosen, the room row then blanks its text.
-     */
-    private boolean inHouse = false;
     /**
      * Area id of list1[Number], the chosen stage, recomputed on each click on the unit row.
      */
@@ -175,13 +163,37 @@
         return garrisonBindingViewHolder;
     }
 
+    /**
+     * Name now chosen for the row with this code, or null or "" while that row has no choice. A
+     * building row has no picker, so it never has one.
+     */
+    private String chosenText(String areaType) {
+        if (areaType.equals("block") || areaType.equals("area")) {
+            return stage;
+        } else if (areaType.equals("unit")) {
+            return unit;
+        } else if (areaType.equals("room")) {
+            return houseareaName;
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(final GarrisonBindingViewHolder holder, final int position) {
         // Every row rebinds on each notifyDataSetChanged, so each branch below reads the shared
-        // flags again and decides whether to blank its text or offer choices.
+        // flags again and decides whether to offer choices.
         companyNodeTypeBean companyNodeTypeBean1 = companyNodeTypeBeans.get(position);
         //分区的类型
         final String areaType = companyNodeTypeBean1.getCode();
+        // The holder may have served another row before, so its text and click action are always
+        // replaced here; the branches below then attach the picker or prompt of this row.
+        String chosen = chosenText(areaType);
+        if (TextUtils.isEmpty(chosen)) {
+            holder.sp_addcheck_type.setText(holder.emptyText);
+        } else {
+            holder.sp_addcheck_type.setText(chosen);
+        }
+        holder.relati_type.setOnClickListener(null);
         if (areaType.equals("unit")) {
             holder.danyuan.setText("选择单元");
             holder.img_fw.setImageResource(R.mipmap.ic_xzfw);
@@ -198,16 +210,11 @@
             }
             //上级已选择后才能选择单元
             if (isfw) {
-                //上级选项已更改，清空当前选择
-                if (insidestage) {
-                    holder.sp_addcheck_type.setText("");
-                }
                 // Choices are computed on click rather than on bind, because Number may have
                 // changed since this row last bound.
                 holder.relati_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        insidestage = false;
                         EntriesList3.clear();
                         final List<BindingCommunityBean.BindingCommunityBeanA> listinfo = new ArrayList<>();
                         final List<BindingCommunityBean> listinfotwo = new ArrayList<>();
@@ -294,10 +301,9 @@
                                     } else {
                                         EntriesList3.clear();
                                         EntriesList4.clear();
-                                        // Tells the room row to blank the room picked under the
-                                        // old unit; areaId and houseareaName are reset for the
-                                        // same reason.
-                                        isunit = true;
+                                        // The room was picked under the old unit, so its result is
+                                        // dropped; without houseareaName the room row shows no
+                                        // choice on the next bind.
                                         areaId = "";
                                         houseareaName = null;
                                         unit = selText;
@@ -337,11 +343,6 @@
             holder.danyuan.setText("选择房屋");
             //这个需要一个单元需要注意顺序
             if (isdy) {
-                // isunit means the unit changed after a room was shown, so the old room text is
-                // cleared.
-                if (isunit) {
-                    holder.sp_addcheck_type.setText("");
-                }
                 EntriesList4.clear();
                 List<BindingCommunityBean.BindingCommunityBeanA.BindingCommunityBeanB> listB = new ArrayList<>();
                 List<BindingCommunityBean.BindingCommunityBeanA> listA;
@@ -393,13 +394,9 @@
                     }
                 }
 
-                // inHouse and isunit only matter for the next rebind, so they are cleared when the
-                // user opens the room picker.
                 holder.relati_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        inHouse = false;
-                        isunit = false;
                         StringPickerPopupWindow stringPickerPopupWindow = new StringPickerPopupWindow(context, EntriesList4);
                         stringPickerPopupWindow.show((Activity) context);
                         stringPickerPopupWindow.setOnFinishListener(new StringPickerPopupWindow.OnFinishListener() {
@@ -409,7 +406,6 @@
                                 if (!selText.equals("")) {
                                     holder.sp_addcheck_type.setText(selText);
                                     EntriesList4.clear();
-                                    notifyDataSetChanged();
                                     // listBtwo and listinfo were filled in step with EntriesList4,
                                     // so selIndex picks the same bean as the chosen text.
                                     if (istwo) {
@@ -419,6 +415,8 @@
                                         areaId = listinfo.get(selIndex).getAreaId();
                                         houseareaName = listinfo.get(selIndex).getAreaName();
                                     }
+                                    // The rebind reads houseareaName, so it comes last.
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
@@ -426,11 +424,14 @@
                 });
 
             } else {
-                // No unit is chosen, so there are no room choices. The text is blanked only after
-                // a stage change has set inHouse.
-                if (inHouse) {
-                    holder.sp_addcheck_type.setText("");
-                }
+                // No unit is chosen, so there are no room choices; a tap only asks for the earlier
+                // step.
+                holder.relati_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.show(context, "请先选择上级选项");
+                    }
+                });
 
 
             }
@@ -469,16 +470,15 @@
                                 notifyDataSetChanged();
                             } else {
                                 if (!stage.equals(selText) && !TextUtils.isEmpty(stage)) {
-                                    // A new stage makes the unit and room rows stale. The unit row
-                                    // gets blanked via insidestage and the room row via inHouse,
-                                    // isdy is cleared, and the room result is dropped. isfw stays
-                                    // true, so the unit picker remains available for the new
-                                    // stage.
-                                    insidestage = true;
+                                    // A new stage makes the unit and room choices stale. Clearing
+                                    // unit and houseareaName empties both rows on the next bind,
+                                    // and clearing isdy makes the room row wait for a new unit.
+                                    // isfw stays true, so the unit picker remains available for
+                                    // the new stage.
+                                    unit = "";
                                     areaId = "";
                                     houseareaName = null;
                                     isdy = false;
-                                    inHouse = true;
                                     EntriesList1.clear();
                                     EntriesList3.clear();
                                     EntriesList4.clear();
@@ -527,11 +527,10 @@
                                 // of the two codes is present resets the unit and room rows the
                                 // same way.
                                 if (!stage.equals(selText) && !TextUtils.isEmpty(stage)) {
-                                    insidestage = true;
+                                    unit = "";
                                     areaId = "";
                                     houseareaName = null;
                                     isdy = false;
-                                    inHouse = true;
                                     EntriesList1.clear();
                                     EntriesList3.clear();
                                     EntriesList4.clear();
@@ -583,6 +582,10 @@
         public ImageView img_fw;
         public TextView danyuan;
         public TextView sp_addcheck_type;
+        /**
+         * Text that sp_addcheck_type is inflated with; a row without a choice shows it again.
+         */
+        public CharSequence emptyText;
 
         public GarrisonBindingViewHolder(View itemView) {
             super(itemView);
@@ -590,6 +593,7 @@
             danyuan = (TextView) itemView.findViewById(R.id.danyuan);
             relati_type = (RelativeLayout) itemView.findViewById(R.id.relati_type);
             sp_addcheck_type = (TextView) itemView.findViewById(R.id.sp_addcheck_type);
+            emptyText = sp_addcheck_type.getText();
         }
     }
 }
